The rate-limit cooldown on the error screen starts over more often than it should. When the fragment's view is destroyed and recreated, retry is locked for the full cooldown again, however much of it had already passed. Once a countdown has finished, simply backgrounding and reopening the app locks retry for a whole new cooldown. The cooldown should run once for each error screen. A recreated or restarted screen should wait only for what is left of the original period, and should not lock retry at all once that period is over.

Today, for errorType 3, onStart works out a cooldown from retryAfterSeconds. That is 15 seconds when the value is zero or less, otherwise the value capped at 300. It then disables the retry button and starts a RetryCountdown for that many milliseconds. The only guard is `retryTimer == null`. onDestroyView cancels and nulls the timer. RetryCountdown also sets `fragment.retryTimer` back to null when it is done, and probably re-enables the button at that point. So the null check only holds while a countdown is actually running.

That gives two gaps. First, when the view is torn down and rebuilt, onStart on the new view finds no timer and starts the full cooldown again. The existing onDestroyView comment says exactly this. Second, after a countdown has finished on its own, the next onStart, for example after the app comes back from the background, again finds no timer and locks retry for another full period. The server gave one retry-after value. Serving it again on every restart makes the user wait longer than asked, for no reason.

The cause is that the fragment remembers "is a timer running" but not "when does the cooldown end". I want to record the end once, as an instant on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is in the background, so wall-clock changes cannot stretch or shorten the wait. A new field, retryDeadline, holds that instant. It stays 0 until the first countdown, and it is not cleared in onDestroyView. The fragment instance outlives its view, so the deadline survives view recreation.

A private helper computes the remaining milliseconds. On the first call it sets the deadline from the same clamp as before, so the 15-second default and the 300-second cap do not change. onStart then starts a countdown only when the remaining time is positive, and it passes that remaining time to RetryCountdown instead of the full length. When the time is zero or negative, onStart leaves the button alone. The button then keeps whatever state the fresh layout gives it, which is probably enabled, as it is after a normal finish today.

Another option would be to stop nulling the timer in onDestroyView, or to keep a "finished" flag. Keeping the timer would leave a countdown pointing at a binding that has been dropped. A flag would fix the second gap but not the first. A deadline covers both cases with one value and no extra state on the timer.

Some edge cases. A remaining time of exactly 0 counts as elapsed, so retry is not locked. The `retryTimer == null` check stays, so a restart while a countdown is running still does not start a second one. Other error types never call the helper, so their deadline stays 0 and has no effect. Because the deadline lives only in this instance, a new ErrorFragment built by the entry screen gets a fresh cooldown, which is the right behaviour for a new rate-limit response. The onDestroyView comment about starting a fresh countdown becomes false and needs rewording. The constructor doc and the onStart comment also need to say that the cooldown is counted once per fragment.

Worked example, with retryAfterSeconds of 40 and the first onStart at time T. Today, if the view is recreated at T+30 s, retry is locked for another 40000 ms. With the change, it is locked for 10000 ms. If instead the countdown finishes at T+40 s and the app returns to the foreground at T+60 s, the present code locks retry for 40000 ms again. The new code computes −20000 ms and leaves retry usable. With retryAfterSeconds of 900, the first countdown is 300000 ms in both versions.

A test should pin down a few things. Recreating the view mid-cooldown disables retry only for the remainder. A stop and start after the countdown has finished leaves retry enabled and creates no timer. A stop and start during the countdown still keeps a single timer. The test also needs to check that non-type-3 screens never disable retry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * onDestroyView.
      */
     public CountDownTimer retryTimer;
+    /**
+     * SystemClock.elapsedRealtime() instant at which the type 3 cooldown ends; 0 until the first
+     * countdown starts. Not cleared in onDestroyView, so a recreated view or a restart resumes the
+     * remaining time instead of starting over.
+     */
+    public long retryDeadline;
 
     public final int errorType;
     public final String message;
@@ -42,7 +49,8 @@
 
     /** Error screen. {@code type} selects the error configuration (0 falls back to 8); {@code message}
      *  optionally overrides the default body copy for some types; {@code retryAfterSeconds} is the cooldown
-     *  before retry is enabled for type 3 (0 or less means 15 seconds, at most 300). */
+     *  before retry is enabled for type 3 (0 or less means 15 seconds, at most 300), counted once per
+     *  fragment rather than once per view or start. */
     public ErrorFragment(int type, long retryAfterSeconds, String message) {
         this.errorType = type != 0 ? type : 8;
         this.message = message;
@@ -165,21 +173,34 @@
     public final void onStart() {
         super.onStart();
         FeedbackUtils.show(requireActivity());
-        // The null check stops a second countdown when the fragment restarts without its view
-        // being destroyed.
+        // The null check stops a second countdown when the fragment restarts while one is running.
+        // Only the time left before retryDeadline is counted down, so a restart or a new view
+        // resumes the cooldown and one that has already elapsed leaves retry alone.
         if (errorType == 3 && retryTimer == null) {
+            long millis = remainingRetryMillis();
+            if (millis > 0) {
+                ((Button) view.retryButton).setEnabled(false);
+                retryTimer = new RetryCountdown(this, millis).start();
+            }
+        }
+    }
+
+    /** Milliseconds left of the type 3 cooldown, fixing its deadline on the first call. */
+    private long remainingRetryMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (retryDeadline == 0) {
             // Worked cases: 40 stays 40 s, or 40000 ms; 900 is clamped to 300 s, or 300000 ms; -5
             // becomes 15 s, or 15000 ms.
             long seconds = retryAfterSeconds > 0 ? Math.min(retryAfterSeconds, 300) : 15;
-            ((Button) view.retryButton).setEnabled(false);
-            retryTimer = new RetryCountdown(this, seconds * 1000).start();
-        }
+            retryDeadline = now + seconds * 1000;
+        }
+        return retryDeadline - now;
     }
 
     @Override
     public final void onDestroyView() {
         // The timer is cancelled before view is cleared. Nulling the timer lets onStart on a new
-        // view start a fresh countdown.
+        // view resume the cooldown from retryDeadline, which is kept.
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer = null;
